Every reload broadcast refreshes the supermarket page the moment it arrives, even when the user is on another screen or the page is hidden behind another fragment. Several broadcasts in that time mean several page loads nobody sees. A sender should be able to say that its reload may wait. The page then refreshes once when the user next has it in front, however many such requests came in, and at once if it is already in front. Senders need an easy way to build either kind of broadcast. Broadcasts sent as they are today must keep reloading immediately.

The receiver today has one answer to everything. Its onReceive calls webClient.reload() and looks at neither the intent nor the state of the fragment. The receiver is registered on the activity and, as the class comment says, stays registered until onDestroy. So it keeps hearing broadcasts while the activity is paused or stopped, and while the fragment is hidden.

That makes the cost easy to see. Suppose the user opens another screen on top and three broadcasts with SUPERMARKET_ACTION arrive meanwhile. Under the present lines that is three calls to webClient.reload(), all for a page that is not in front. Only the last one can matter to what the user finds on coming back, and the earlier two are network and rendering work thrown away.

The tempting shortcut is to make every broadcast wait when the page is out of sight. I don't want that. Existing senders get an immediate reload today, and some may rely on the page being fresh before the user returns. Whether a reload can wait is something only the sender knows, so it belongs in the broadcast as an optional boolean extra that defaults to false. An intent carrying nothing but the action then behaves exactly as it does now.

Another route is to register the receiver in onResume and unregister it in onPause. That stops the wasted reloads, but it also loses the request altogether: a broadcast that arrives while the page is paused would never refresh it. It would also change things for senders who ask for nothing new. Keeping the registration as it is and remembering the request is the safer shape.

Remembering needs only one boolean field, pendingReload. A counter or a queue would be wrong here, because a reload has no content of its own: after one reload the page is as fresh as three would make it. Setting a flag that is already set is precisely the merging I want.

Next is what "in front" means. I take it as isResumed() together with not isHidden(). The first covers another activity on top or the screen being off. The second covers a host that swaps fragments with hide and show, where the fragment stays resumed although nobody can see it. Checking only the resumed state would reload at once in that second case, which is the waste I am trying to remove.

Two conditions mean two moments at which the page can come to the front, so both onResume and onHiddenChanged have to try the waiting reload. Each calls its superclass method first and then the same private method, which does nothing unless a reload is pending and the page really is in front. If the fragment resumes while hidden, the request stays pending until it is shown. If it is shown before it resumes, the request stays pending until onResume.

The order inside the framework matters for this. isResumed() is documented to be true for the duration of onResume(), so the check passes there. The hidden flag is set before onHiddenChanged is called, so isHidden() already gives the new value. The resumed check also protects an early onHiddenChanged: nothing touches webClient before the fragment has been set up.

All reloads from broadcasts should go through one method that clears pendingReload and then calls webClient.reload(). The clearing matters when kinds are mixed. Take a waiting request followed by a plain one while the activity is paused. Today both reload at once, two loads in all. With the change the first sets the flag, the second reloads immediately and clears it, and returning to the page does nothing more. One load results, and it is later than both requests.

Now the three-broadcast example again, with each intent carrying the extra as true. While paused, isResumed() is false, so each one only sets pendingReload to true and there are no loads. When the user returns, onResume finds the flag set and the page in front, clears the flag and calls webClient.reload() once. The following onResume finds false and leaves the page alone. If the same intent arrives while the page is resumed and not hidden, it takes the immediate branch, just as a plain broadcast does.

Senders need a convenient way to produce these intents, so a public static method newReloadIntent that takes the choice as a boolean is worth having beside newInstance7. It sets SUPERMARKET_ACTION and the extra, and leaves the sending to the caller. The key is a public constant as well, for code that already builds its own intent. The activity that hosts the group supermarket creates its fragment through WebAppSupermarketFragment.newInstance(viewerParams); I add no method of that name, so that call resolves as it does now.

I keep the flag only in memory. If the fragment is destroyed, the waiting request goes with it. A freshly created fragment probably loads its page by itself, and a saved request would then trigger a second load on top of the first. Writing it to the saved state would therefore risk bringing back the very waste this removes. It still has to be checked that recreation does load the page anew; if it turns out to restore an old copy, saving the flag becomes worth another look.

One limit is worth stating. A host that keeps neighbouring pages resumed inside a pager, without hiding them, would count this page as in front, and a waiting request would reload at once. That is no worse than today, since the present code always does so. The private methods carry the supermarket word in their names, in line with registerSupermarketReceiver, which also makes a clash with an inherited method unlikely. The class comment says the page reloads whenever a broadcast arrives, so it needs a sentence on the waiting case.

Tests should pin down the count of reload calls. A broadcast without the extra reloads once immediately, both resumed and paused. Several waiting broadcasts while paused give none, then exactly one on resume and none on the resume after that. The same should hold for hiding and showing while resumed, and for resuming while still hidden, where the reload must hold off until the fragment is shown. A final case sends a waiting request and then a plain one while paused, and expects a single reload with nothing left over.

@@ -1,6 +1,9 @@
 /*
  * Web viewer fragment that hides its title bar, steps back through page history on the back key,
- * and reloads the page whenever a broadcast with SUPERMARKET_ACTION arrives. onActivityCreated
+ * and reloads the page whenever a broadcast with SUPERMARKET_ACTION arrives. A broadcast that
+ * carries EXTRA_RELOAD_WHEN_IN_FRONT as true lets the reload wait while the page is paused or
+ * hidden; waiting requests are merged into one reload, which runs from onResume or
+ * onHiddenChanged as soon as the page is in front again. onActivityCreated
  * builds the history navigator over the inherited web client and registers the receiver on the
  * activity, and onDestroy unregisters it. A back press cancels any pending download for
  * defaultUrl, then tries history, then passes the press to a MainTabActivity host, or finishes the
@@ -26,6 +29,15 @@
 
 	/** 广播发送的必须 */
 	public static final String SUPERMARKET_ACTION = "com.elnoren.mobile.webapp.ui.WebAppGroupSupermaketFragment";
+
+	/**
+	 * Optional boolean extra of a SUPERMARKET_ACTION broadcast. When true, the reload waits until
+	 * the page is in front; when false or absent, the page reloads at once.
+	 */
+	public static final String EXTRA_RELOAD_WHEN_IN_FRONT = "reloadWhenInFront";
+
+	/** Set while at least one reload request is waiting for the page to come to the front. */
+	private boolean pendingReload;
 
 	private SupermarketReceiver receiver;
 
@@ -40,6 +52,20 @@
 		titleView.setVisibility(View.GONE);
 		receiver = new SupermarketReceiver();
 		registerSupermarketReceiver();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the return from another activity or from a switched-off screen.
+		runPendingSupermarketReload();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Covers hosts that swap fragments with hide and show, where onResume is not called.
+		runPendingSupermarketReload();
 	}
 
 	@Override
@@ -92,6 +118,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds the broadcast that asks this page to reload. The caller sends it with sendBroadcast.
+	 * 
+	 * @param whenInFront
+	 *            true to let the reload wait until the page is in front, false to reload at once
+	 * @return the intent to broadcast
+	 */
+	public static Intent newReloadIntent(boolean whenInFront) {
+		Intent intent = new Intent(SUPERMARKET_ACTION);
+		intent.putExtra(EXTRA_RELOAD_WHEN_IN_FRONT, whenInFront);
+		return intent;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return com.gartetor.core.R.layout.titled_webview_common;
@@ -128,6 +167,30 @@
 		activity.registerReceiver(receiver, intentFilter);
 	}
 
+	/**
+	 * Whether the user has this page in front. A hidden fragment can still be resumed, so both
+	 * states are checked.
+	 */
+	private boolean isSupermarketPageInFront() {
+		return isResumed() && !isHidden();
+	}
+
+	/** Reloads the current page, which also settles any request that was still waiting. */
+	private void reloadSupermarketPage() {
+		pendingReload = false;
+		webClient.reload();
+	}
+
+	/**
+	 * Runs the waiting reload, if there is one and the page is in front. Otherwise the request
+	 * stays pending for the next call.
+	 */
+	private void runPendingSupermarketReload() {
+		if (pendingReload && isSupermarketPageInFront()) {
+			reloadSupermarketPage();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -139,8 +202,14 @@
 	class SupermarketReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads the current page on each matching broadcast.
-			webClient.reload();
+			// Only a sender that sets the extra accepts a later reload; any other broadcast
+			// reloads the current page at once, in front or not.
+			boolean mayWait = intent.getBooleanExtra(EXTRA_RELOAD_WHEN_IN_FRONT, false);
+			if (mayWait && !isSupermarketPageInFront()) {
+				pendingReload = true;
+			} else {
+				reloadSupermarketPage();
+			}
 		}
 	}
 }
